With the default kind, a device that has never stored an "upload_policy" preference always loads as disabled, and that false value is copied into the ConfigSource. Callers cannot say that an unset policy should count as enabled. Callers should be able to choose what an unset preference loads as, while existing constructors keep today's behaviour.

In the default branch of loadState, the preference is read with getString("upload_policy", ""). That value is compared with the resource string 2132020587, and the boolean result is pushed into the ConfigSource through BooleanFunction 19. A key that was never written reads as "" and so becomes false. That is the same result as an explicit "off" choice, which saveState stores as resource 2132020586. The code cannot tell "the user turned this off" apart from "the user never decided". A caller that wants new installs to start with the policy on has no way to ask for it. The loaded false is also written into the ConfigSource, so the wrong starting value spreads beyond the preference.

I want a per-instance choice of what an unset preference loads as. One option is to change the "" fallback passed to getString into the enabling resource string. That would tie the fallback to a stored-format value, and it still leaves no way to choose per caller. Instead, I check prefs.contains("upload_policy") first. When the key is present, the existing comparison runs unchanged. When it is absent, the result is a new enabledWhenUnset field.

The field defaults to false. It is set only through a new five-argument constructor, which delegates to the existing four-argument one. The field cannot be final, because the delegated constructor and the ConfigSource/bdkz constructor do not assign it. Every existing call keeps its current behaviour, including new UploadPolicyTask(prefs, context, store, 2) and the kind-1 construction with a bdkz lambda. The four- and five-argument signatures cannot be confused with each other.

Some edge cases matter. A stored empty string is "present", so it still compares unequal to 2132020587 and loads as false, exactly as today. Only a truly missing key uses the new default. The option only affects the default kind. Kinds 0 and 1 read their state from FragmentPeer or FormatSettings and never consult it, and the field comment says so. Loading never writes the preference, so an unset key stays unset until saveState runs. After that, the stored resource string decides the result. The in-branch comment about a missing preference reading as "" becomes false, so I rewrite it to describe the new fallback.

Take a task built with the five-argument constructor, kind 2 and enabledWhenUnset true, with empty preferences. Today loadState returns false and pushes BooleanFunction(false, 19) into the ConfigSource. With the change it yields true and pushes true. For the same task after saveState(false), the preference holds the 2132020586 string and loads as false both before and after. A four-argument task with empty preferences still loads false. A test should pin three things: the missing-key case with the option on, the missing-key case through the old constructor, and that an explicit stored "off" value wins over the option.

@@ -22,12 +22,22 @@
     final Object gate;
     final Object context;
     final Object accountSource;
+    /**
+     * What the default kind loads when no "upload_policy" preference is stored yet; kinds 0 and 1
+     * ignore it.
+     */
+    private boolean enabledWhenUnset;
 
     public UploadPolicyTask(Object gate, Object context, Object accountSource, int kind) {
         this.kind = kind;
         this.gate = gate;
         this.context = context;
         this.accountSource = accountSource;
+    }
+
+    public UploadPolicyTask(Object gate, Object context, Object accountSource, int kind, boolean enabledWhenUnset) {
+        this(gate, context, accountSource, kind);
+        this.enabledWhenUnset = enabledWhenUnset;
     }
 
     @Override
@@ -44,9 +54,16 @@
                 return amsq.bW(((ConfigSource) this.gate).updateData(objectMutator), new BooleanFunction(wifiOnly, 15), MoreExecutors.directExecutor());
             default:
                 // enabled is true only when the stored string equals resource 2132020587; a
-                // missing preference reads as "".
-                String policyString = ((SharedPreferences) this.gate).getString("upload_policy", "");
-                boolean enabled = policyString.equals(((Context) this.context).getString(2132020587));
+                // missing preference loads as enabledWhenUnset, which is false unless the
+                // five-argument constructor sets it.
+                SharedPreferences prefs = (SharedPreferences) this.gate;
+                boolean enabled;
+                if (prefs.contains("upload_policy")) {
+                    String policyString = prefs.getString("upload_policy", "");
+                    enabled = policyString.equals(((Context) this.context).getString(2132020587));
+                } else {
+                    enabled = this.enabledWhenUnset;
+                }
                 BooleanFunction apply = new BooleanFunction(enabled, 19);
                 return amsq.bW(((ConfigSource) this.accountSource).updateData(apply), new BooleanFunction(enabled, 20), MoreExecutors.directExecutor());
         }
